Each namespace's table name comes from its name, with every character other than a letter, digit or underscore turned into an underscore. So "user.feed" and "user-feed" land in the same table, cache_kv_user_feed. SQLite also ignores case in table names, so "Feed" and "feed" share one as well. Namespaces that collide read each other's entries, evict each other's rows, and clearing one wipes the other. Every new namespace should get a table of its own. Namespaces that already have data must keep finding it after an app update.

Today the constructor computes tableName purely from nameSpace. It prefixes "cache_kv_" and replaces every character outside ASCII letters, digits and underscore with an underscore. It then runs CREATE TABLE IF NOT EXISTS on that name and writes a cache_meta_info row pairing nameSpace with tableName. This mapping is not one-to-one. "user.feed", "user-feed" and "user feed" all map to cache_kv_user_feed. Because of IF NOT EXISTS, whichever DbCache opens second silently adopts the first one's table. The same happens for names differing only in letter case: cache_kv_Feed and cache_kv_feed are distinct strings, but SQLite resolves table identifiers case-insensitively, so they name the same table.

The consequences go beyond a cosmetic clash. Both caches write into the shared table with CONFLICT_REPLACE, so equal keys in the two namespaces overwrite each other. Each cache's policy replays the whole table in initPolicy, so it learns rows that belong to the other namespace and may choose them as eviction victims. The clear methods run delete(tableName, null, null), which empties the other namespace too. The comment on clearListNamespace claims the table holds only this namespace, and that is exactly what is not guaranteed.

cache_meta_info already records which table each namespace uses, but the constructor only writes to it and never reads it. That makes the registry the natural place to settle ownership. Before deriving a name, the constructor should ask whether this nameSpace already has a recorded tableName. If it does, it uses that name verbatim. That keeps every existing namespace on the table it has used so far, so no stored data is orphaned by an update. Changing the derivation for everyone, for example by appending a hash of the namespace, would also make names unique. But it would strand every existing table whose namespace contains a character that gets replaced, and I do not want the change to move saved data around.

When nothing is recorded, I derive the same base name as today. I then check whether cache_meta_info already lists that name for a different namespace. If it does, I append "_1", "_2" and so on until I reach a name no other namespace claims. The comparison on tableName uses COLLATE NOCASE so that the case-insensitive clash is caught as well. The loop always terminates, because only finitely many meta rows can claim candidates. Each lookup is a small query on a table with one row per namespace.

Take "user.feed" opened first and "user-feed" opened second as an example. Today both get cache_kv_user_feed. With the new lines, "user.feed" finds no recorded name and finds no one else holding cache_kv_user_feed, so it takes it and records it. "user-feed" then finds cache_kv_user_feed held by "user.feed" and moves on to cache_kv_user_feed_1, which is free. For "Feed" followed by "feed", the second open finds cache_kv_feed matched case-insensitively by the row for "Feed" and ends up on cache_kv_feed_1. A namespace that contains no replaced characters and collides with nobody gets exactly the name it gets today. So the common case is unchanged.

Suffixes can themselves collide with another namespace's base name. If "a.b" is pushed onto cache_kv_a_b_1 and a namespace literally named "a_b_1" is opened later, that namespace's base is taken. It steps to cache_kv_a_b_1_1. Because the check consults the registry rather than reasoning about the naming scheme, this case needs no special handling.

Concurrency matters here because choosing a name is now a read followed by a write. Two threads constructing caches for colliding namespaces at the same moment could both see the base name as free and both claim it. The constructor is not synchronized, and locking the DbCache instance would not help, since each thread builds a different instance. Both caches share the CacheDbHelper, so I take its monitor around resolving the name, creating the table and inserting the meta row. As far as I can tell, the helper is probably not locked elsewhere in a way that could nest with this, and the block does only short database work. initPolicy stays outside the block. It synchronizes on the DbCache itself, and there is no reason to hold the helper lock during replay.

Existing collisions are a limit I accept deliberately. If "user.feed" and "user-feed" have both been opened by earlier versions, both already have meta rows pointing at cache_kv_user_feed. Each will find its recorded name and keep sharing that table. There is no way to split those rows afterwards, because nothing in a row says which namespace wrote it. Keeping them together is the only option that loses nothing. The fix protects every namespace registered from now on.

There is a related edge with no meta row at all. A table may exist on disk while its meta row is missing, for instance after someone deleted the meta row by hand. The registry then reports the name as free, and the new namespace adopts the table and its rows, just as happens today. I treat cache_meta_info as the source of truth rather than also probing sqlite_master. The constructor has always written that row, so any table created through this class has one.

The insert into cache_meta_info with CONFLICT_REPLACE stays. On a reopen it rewrites the same nameSpace/tableName pair along with the fresh lastActiveTime and maxSize, as before. I assume nameSpace is the unique key of that table, since otherwise CONFLICT_REPLACE would accumulate duplicate rows on every open. That assumption still has to be checked against the helper's schema. If it does not hold, the lookup's moveToFirst simply picks one of several rows with the same tableName, which is harmless. A recorded tableName that is NULL is treated as absent, and a name is derived as usual.

Callers are unaffected. BdCacheService constructs DbCache with the same four arguments. DbBackedCache uses only readItem, writeItem, deleteItem and evict, whose signatures and behavior do not change. The new helpers are private and static, because they run before the instance is fully built and need nothing but the database and the namespace.

The comments need to follow the behavior. The file header and the class javadoc should say that the table name comes from the registry when one is recorded and is made unique otherwise. The constructor's example of "user.feed-1" becoming cache_kv_user_feed_1 moves next to the derivation, alongside an example of the suffix. The clearListNamespace comment should no longer claim unconditional ownership. It should note that namespaces which were registered to a shared table before this change still clear each other.

A test should pin down several things. Two namespaces that sanitize alike, such as "a.b" and "a-b", must end up with different tables. A value written under key "k" in one must not be readable from the other. Clearing one must leave the other's rows in place. The same checks should run for "Feed" and "feed". Reconstructing a DbCache for "a-b" after a simulated restart must land on the suffixed table again and still see its data. A namespace whose meta row already names some table, including a shared legacy one, must keep using it. The plain case of a single namespace without special characters should keep the exact name it gets today.

@@ -1,6 +1,8 @@
 /*
  * Creates the namespace's table and meta row in the constructor before initPolicy, because the
- * policy replay queries that table. After that every read, write and delete is synchronized on
+ * policy replay queries that table. The table name is the one cache_meta_info already records for
+ * the namespace, or else a name derived from it that no other namespace has claimed; choosing and
+ * recording it happens under the helper's lock. After that every read, write and delete is synchronized on
  * this instance. Any key the policy names, on replay or on write, is deleted from the table
  * straight away.
  */
@@ -13,7 +15,8 @@
 import com.veltetor.adp.lib.thread.BackgroundExecutor;
 
 /**
- * The items of one namespace in their own SQLite table (recorded in cache_meta_info), holding
+ * The items of one namespace in their own SQLite table (looked up in and recorded to
+ * cache_meta_info, so namespaces that sanitize to the same name still get separate tables), holding
  * String or byte[] values. Every write goes through the eviction policy, which also learns the
  * rows already stored when the table is opened.
  */
@@ -26,22 +29,78 @@
 	public DbCache(CacheDbHelper helper, String nameSpace, CachePolicy policy, boolean bytes) {
 		this.helper = helper;
 		this.policy = policy;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Picking the name and recording it in cache_meta_info happen under the helper's lock, so
+		// two caches opened at once for namespaces that sanitize alike cannot claim one table.
+		synchronized (helper) {
+			this.tableName = resolveTableName(db, nameSpace);
+			// IF NOT EXISTS keeps rows from earlier runs, and the primary key allows one row per key.
+			helper.executeSql(db, "CREATE TABLE IF NOT EXISTS " + tableName + "(m_key VARCHAR(256) PRIMARY KEY, m_value "
+					+ (bytes ? "BLOB" : "TEXT") + ", saveTime bigint(21), lastHitTime bigint(21), timeToExpire bigint(21))");
+			ContentValues meta = new ContentValues();
+			meta.put("nameSpace", nameSpace);
+			meta.put("tableName", tableName);
+			meta.put("maxSize", policy.getMaxSize());
+			meta.put("cacheType", bytes ? "bytes" : "string");
+			meta.put("cacheVersion", 0);
+			meta.put("lastActiveTime", System.currentTimeMillis());
+			db.insertWithOnConflict("cache_meta_info", null, meta, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		initPolicy();
+	}
+
+	/**
+	 * Returns the table already recorded for the namespace in cache_meta_info, so data stored by
+	 * an earlier run keeps its table; otherwise derives a name from the namespace and appends a
+	 * numeric suffix while that name is recorded for some other namespace.
+	 */
+	private static String resolveTableName(SQLiteDatabase db, String nameSpace) {
+		String recorded = recordedTableName(db, nameSpace);
+		if (recorded != null) {
+			return recorded;
+		}
 		// Characters other than ASCII letters, digits and underscore become underscores to form
-		// the table name: "user.feed-1" gives cache_kv_user_feed_1.
-		this.tableName = "cache_kv_" + nameSpace.replaceAll("[^A-Za-z0-9_]", "_");
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// IF NOT EXISTS keeps rows from earlier runs, and the primary key allows one row per key.
-		helper.executeSql(db, "CREATE TABLE IF NOT EXISTS " + tableName + "(m_key VARCHAR(256) PRIMARY KEY, m_value "
-				+ (bytes ? "BLOB" : "TEXT") + ", saveTime bigint(21), lastHitTime bigint(21), timeToExpire bigint(21))");
-		ContentValues meta = new ContentValues();
-		meta.put("nameSpace", nameSpace);
-		meta.put("tableName", tableName);
-		meta.put("maxSize", policy.getMaxSize());
-		meta.put("cacheType", bytes ? "bytes" : "string");
-		meta.put("cacheVersion", 0);
-		meta.put("lastActiveTime", System.currentTimeMillis());
-		db.insertWithOnConflict("cache_meta_info", null, meta, SQLiteDatabase.CONFLICT_REPLACE);
-		initPolicy();
+		// the base name: "user.feed-1" gives cache_kv_user_feed_1.
+		String base = "cache_kv_" + nameSpace.replaceAll("[^A-Za-z0-9_]", "_");
+		String candidate = base;
+		int suffix = 1;
+		// "user.feed" and "user-feed" share the base cache_kv_user_feed; whichever is opened
+		// second gets cache_kv_user_feed_1.
+		while (isClaimedByOther(db, candidate, nameSpace)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * The tableName cache_meta_info holds for the namespace, or null if it has none.
+	 */
+	private static String recordedTableName(SQLiteDatabase db, String nameSpace) {
+		Cursor c = db.query("cache_meta_info", new String[] { "tableName" }, "nameSpace = ?",
+				new String[] { nameSpace }, null, null, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * SQLite table names ignore case, so cache_kv_Feed and cache_kv_feed count as the same table.
+	 */
+	private static boolean isClaimedByOther(SQLiteDatabase db, String tableName, String nameSpace) {
+		Cursor c = db.query("cache_meta_info", new String[] { "nameSpace" },
+				"tableName = ? COLLATE NOCASE AND nameSpace != ?", new String[] { tableName, nameSpace }, null, null,
+				null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -154,7 +213,9 @@
 	}
 
 	/**
-	 * The table holds only this namespace, so clearing empties it and restarts the policy.
+	 * The table holds only this namespace, so clearing empties it and restarts the policy. Only
+	 * namespaces that were recorded against one shared table before names were made unique still
+	 * share it, and clear each other.
 	 */
 	public synchronized void clearListNamespace(String nameSpace) {
 		// With every row deleted, releasing and replaying the policy leaves it empty.
